The save button on the qualification search screen is described in several places that have to agree. Its label, action id and colour are spelled out once when the screen is set up and again after a load, and the click handler repeats the bare id 28. The click listener is also registered twice. Someone who alters the button in one spot can easily miss another and leave a button that looks wrong or does nothing. Please make the button's definition live in a single place, with no change in how the screen behaves.

The save button is built by the same five-argument addButton call in two methods. initBottomBar makes it during setup, and showModels makes it again after emptying bottomLayout for a non-null result. Both calls pass R.string.save, the id 28, a zero, R.color.White and another zero. The click listener then switches on the id it reads from the pressed view's ActionTag, and its only real case is again a literal 28.

Nothing in the code ties those three literals together except comments. The one in initBottomBar says the id must match the case in buttonClickListener, which is a sign that the code itself should carry the link. If someone changed the id in initBottomBar and in the listener but forgot showModels, the button would work until the first non-null load replaced it, and then pressing it would fall through to the default branch without any message. That failure is quiet and depends on timing, so it is worth ruling out.

I want one named id and one small method that adds the button. Both building sites call that method, and the listener compares against the same name. A constant alone would settle the id, but the label and colour would still be written twice, so a new caption could appear at setup and vanish after a load. Having showModels call initBottomBar would also share the code, but that method attaches the text watcher to searchEditText and sets other listeners, so each load would attach the watcher again. A method that does nothing but add the button is the right size.

The listener itself gets simpler too. A switch with one case and an empty default is just a comparison, so I write it as an if. For a tag whose id is 28, the present code enters the case and calls submitSelected; the new condition is true and makes the same call. For a tag whose id is, say, 5, the present code reaches default and does nothing; the new condition is false and nothing happens either. The cast and the getId call stay as they are, so a view with no tag fails in the same way as before.

The second registration of the listener needs more care. Today findViewById sets buttonClickListener on the bar right after creating it, and initBottomBar sets the same object again after adding the button. I keep only the first. The bar's own code still has to be checked, but showModels already gives good evidence: it adds a fresh save button and never sets the listener afterwards, so that button can only work through a registration made earlier. The button from initBottomBar will be in exactly that position. I record in the findViewById comment that the registration comes before any button, since the order now matters to a reader.

The loading paths keep their shape. When showModels receives a list of two models, it clears the layout, makes it visible and adds one button with id 28, both now and afterwards; only the route to addButton differs. When it receives null, it skips that block, so the bar stays as it was and no button is added. The order of removeAllViews, setVisibility and adding the button is unchanged, which is what stops repeated loads from stacking buttons.

On compatibility, buttonClickListener is public, so its name, type and visibility stay put. The new id and method are private, because nothing outside this class has a reason to use them. BidQualificationFragment opens the screen through launch with a context and a document id, and that call is unaffected. I also leave the numeric value at 28 rather than picking a tidier one, since renumbering would gain nothing.

A test should pin down the parts that could drift. Pressing save before any load and again after a non-null load should both reach submitSelected, which covers the single registration as well as the shared id. Two non-null loads in a row should leave exactly one save button in bottomLayout, and a null load should leave the existing one alone. A pressed view tagged with some other id should trigger no submission.

@@ -147,8 +147,9 @@
         recyclerView = (PullableRecycleView) findViewById(R.id.recyclerView);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshView);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottombutton);
-        // The bar wraps bottomLayout. The save button itself is added by initBottomBar and added
-        // again by showModels after each non-null load.
+        // The bar wraps bottomLayout. Its listener is registered only here, before any button is
+        // added. The save button itself comes from addSaveButton, which initBottomBar calls once
+        // and showModels calls again after each non-null load.
         bottomBar = new BottomButtonBar(this, bottomLayout);
         bottomBar.setButtonClickListener(buttonClickListener);
         searchEditText = (EditText) findViewById(R.id.et_search);
@@ -197,21 +198,19 @@
         }
     }
 
+    /**
+     * The action id of the save button. addSaveButton gives it to the bottom bar, and
+     * buttonClickListener recognises the button by it.
+     */
+    private static final int ACTION_SAVE = 28;
+
     public BottomButtonBar.ButtonClickListener buttonClickListener = new BottomButtonBar.ButtonClickListener() {
         @Override
         public void onButtonClick(View v) {
-            // The tag is the ActionTag the bottom bar attached to the pressed button. 28 is the id
-            // passed to addButton for the save button in initBottomBar and showModels.
-            switch (((ActionTag) v.getTag()).getId()) {
-                // save button
-                case 28: {
-                    submitSelected();
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            // The tag is the ActionTag the bottom bar attached to the pressed button.
+            if (((ActionTag) v.getTag()).getId() == ACTION_SAVE) {
+                submitSelected();
+            }
         }
     };
 
@@ -256,10 +255,16 @@
         sender.uploadFiles("/app/bid/tbqualificationsave", bean, this, new TypeToken<DataModel<LoanDocListModel>>() {}.getType(), "photo", files);
     }
 
+    /**
+     * Adds the save button to the bottom bar. It does not remove a button that is already there,
+     * so a caller that rebuilds the bar must empty bottomLayout first.
+     */
+    private void addSaveButton() {
+        bottomBar.addButton(R.string.save, ACTION_SAVE, 0, R.color.White, 0);
+    }
+
     private void initBottomBar(){
-        // Id 28 here must match the case in buttonClickListener.
-        bottomBar.addButton(R.string.save, 28, 0, R.color.White, 0);
-        bottomBar.setButtonClickListener(buttonClickListener);
+        addSaveButton();
 
         searchEditText.addTextChangedListener(searchWatcher);
         clearLayout.setOnClickListener(this);
@@ -323,7 +328,7 @@
             // duplicate buttons. With null data the bar is left as it was.
             bottomLayout.removeAllViews();
             bottomLayout.setVisibility(View.VISIBLE);
-            bottomBar.addButton(R.string.save, 28, 0, R.color.White, 0);
+            addSaveButton();
 
         }
         adapter.notifyDataSetChanged();
